makeSynoCamSnapshotUrl builds a snapshot URI even when the camera's address cannot be right. A blank host or a port such as 0 or 70000 still gives a URI, so the caller requests a snapshot that can never arrive. Spaces typed around a host are also sent as part of the ip value. Return null when the host is blank or the port is outside 1 to 65535, and send the host without surrounding whitespace. Results for well-formed hosts and ports must stay the same.

makeSynoCamSnapshotUrl has a single condition today: encryptVo must not be null. Once that holds, model.host goes into the ip parameter as it is, and model.port.toString() goes into the port parameter. Nothing looks at either value before the list reaches SynoUtils.encryptParams. The function therefore returns a URI that looks successful even if the model does not yet describe a reachable camera. That is plausible here, because the CamAddModel belongs to a camera that is still being added and its fields are probably filled from a form.

Two examples show the effect. With a host of three spaces and port 554, the present code sends ip as three spaces and returns a URI; the new code returns null. With host " 192.168.1.20 " and port 554, the present code sends the ip value with both spaces in it, and the new code sends "192.168.1.20" with port "554". In the same way, host "192.168.1.20" with port 0 or 70000 gives a URI today and will give null, because neither number is a usable TCP port.

Null is the right answer for an unusable address because the function already has that meaning for it. Its return type is String?, and it gives null when there is no encryption data, so callers already have to deal with the case where no snapshot URI exists. An exception would be a new kind of outcome for a half-filled form, which is an ordinary state and not a programming error. Replacing a bad port with some default would be worse, since the snapshot could then come from a different service than the one the user typed.

I want the check inside this function and not left to each caller, because this is where the model's fields become the ip and port parameters. The values that are checked are then exactly the values that are sent. For that reason I compute the trimmed host and the checked port once, before the condition, and use those same locals in the parameter list. Checking a trimmed copy while still sending model.host would accept " 192.168.1.20 " and leave the spaces in the request.

The port keeps its present text form. I parse the result of model.port.toString() only to test the range, and return that same text when it passes, so 554 is still sent as "554". The bounds are inclusive: 1 and 65535 are accepted, while 0, 65536 and negative numbers are refused. Text that does not parse as an Int is refused as well. For the host, only whitespace at the two ends is removed. I do not try to validate host names or IP literals, because a strict pattern could reject an address that the station accepts, so a space in the middle of a host still goes through unchanged.

The vendor, model and connectionOverSSL values stay as they are, because I have no rule here for what makes them wrong. The comment on the function has to change too, since it names missing encryption data as the only reason for null, and the comment at the top of the file should mention the address condition. One thing still has to be checked elsewhere: whether any caller passes port 0 to mean "use the default". Such a caller would now receive null where it gets a URI today.

Tests should pin both sides of each boundary with a non-null encryptVo. Ports 1 and 65535 should give a URI, and ports 0 and 65536 should give null. An empty host and a host made only of spaces should give null. For the trimming, the ip parameter has to be inspected before encryption, because the encrypted output may differ between two calls even when the input is the same. A null encryptVo with a good host and port should still give null.

@@ -3,7 +3,8 @@
  * SYNO.SurveillanceStation.CameraCap at version 2. The companion helper fills a request with the
  * camera's connection details plus fixed stream settings, passes them through
  * SynoUtils.encryptParams with the given key data, and returns the URI text instead of sending the
- * request. The class itself only supplies the API name.
+ * request. No URI is built when the host or the port cannot address a camera. The class itself only
+ * supplies the API name.
  */
 package com.zalvono.dscam.net.svswebapi
 
@@ -25,12 +26,17 @@
          */
         const val API_VERSION = 2
         private const val METHOD_GET_SNAPSHOT = "GetSnapshot"
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
         /**
          * Returns null when encryptVo is null, so no snapshot URI is built without encryption
-         * data.
+         * data. Also returns null when the host is blank or the port is out of range, because no
+         * camera can answer at such an address.
          */
         fun makeSynoCamSnapshotUrl(model: CamAddModel, encryptVo: EncryptVo?): String? {
-            return if (encryptVo != null) {
+            val ip = toCameraHost(model.host)
+            val port = toCameraPort(model.port.toString())
+            return if (encryptVo != null && ip != null && port != null) {
                 // The Bitmap type is the response type the request is created with; channel,
                 // streaming type and video type are fixed, and videoMode is sent empty.
                 ApiSVSCameraCap<Bitmap>(Bitmap::class.java)
@@ -38,8 +44,8 @@
                         .setApiVersion(API_VERSION)
                         .putParams(SynoUtils.encryptParams(
                                 listOf(
-                                        SVSApiParam("ip", model.host),
-                                        SVSApiParam("port", model.port.toString()),
+                                        SVSApiParam("ip", ip),
+                                        SVSApiParam("port", port),
                                         SVSApiParam("connectionOverSSL", model.isConnectionOverSSL),
                                         SVSApiParam("vendor", model.vendor),
                                         SVSApiParam("model", model.deviceModel),
@@ -55,5 +61,21 @@
                 null
             }
         }
+
+        /**
+         * Returns the host without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun toCameraHost(host: String?): String? {
+            val trimmed = host.orEmpty().trim()
+            return if (trimmed.isNotEmpty()) trimmed else null
+        }
+
+        /**
+         * Returns the port text unchanged, or null when it is not a port number a camera can use.
+         */
+        private fun toCameraPort(port: String): String? {
+            val number = port.toIntOrNull()
+            return if (number != null && number in MIN_PORT..MAX_PORT) port else null
+        }
     }
 }
